When icon generation in the DIY editor succeeds, the screen that opened the editor gets RESULT_OK and nothing else. It cannot tell whether the icons were made from the color tab or from local images, although the editor already makes that distinction when it reports icon pattern choices. Let the opening screen learn which of the two a successful generation came from, in the same terms the reports use, so it can continue in the matching place. It should be easy to read safely when the editor was cancelled. Failed generation, toasts and existing report labels must stay as they are.

On success onGenerateFinish shows the mi_generate_success toast, calls activity.setResult(Activity.RESULT_OK) and finishes the activity. The one-argument setResult delivers a result code with no Intent, so the opener's onActivityResult gets RESULT_OK and null data. The editor knows at that moment which tab is current, but the knowledge goes away with the activity.

The distinction I need is already made a little further down. After a user click on a pattern, onIconSelected compares activity.currentTab with activity.colorTab by identity and reports either "tab_color" or "tab_localImg". Only two outcomes exist, and every tab that is not the color tab falls into the second. That is the vocabulary the opener should see too; inventing a second pair of words for the same fact would only make analytics and screen logic harder to line up.

So I pull that comparison out into a small private method, currentTabLabel, and use it in both places. The two strings become the public constants TAB_COLOR and TAB_LOCAL_IMAGE, so an opener can compare against a name and not a literal. Their values stay exactly "tab_color" and "tab_localImg", because whatever consumes the reports probably depends on them. Copying the condition into onGenerateFinish would be shorter, but then the reports and the result could drift apart without anyone noticing.

For transport I use the two-argument setResult with an Intent that carries the label as a string extra. This is the platform's own channel for handing something back, and it fits the call that is already there. A public field on the activity or a static holder would be worse: the activity is finishing, and a static value could survive from an earlier run and be read by the wrong screen. Sending the tab object itself is also out, since I would have to check whether it can be put in an Intent at all, and the opener needs only the category.

On the reading side I add a static getGeneratedTab that takes the result Intent. A cancelled editor normally gives the opener null data, and so does any path that never reaches the success branch, so the reader returns null for a null Intent. For an Intent without the extra, getStringExtra returns null as well. With that in place the extra's key can stay private, and openers never have to spell it.

Take a generation that succeeds while currentTab is the same object as colorTab. Today the opener receives RESULT_OK with null data. With the new lines it receives RESULT_OK with an Intent, and getGeneratedTab on that Intent returns "tab_color". If any other tab is current, the code is again RESULT_OK, but the label is "tab_localImg". For a pattern click by the user in that second situation, the report today is "tab_localImg", and it is still "tab_localImg" when it goes through the shared method.

The failure branch needs nothing. With a non-null error the method shows the mi_generate_fail toast and neither sets a result nor finishes, so there is no moment at which a label would be delivered. I leave that as it is; attaching data to a failure would suggest that something was generated. The success toast and the finish call also keep their order around the new result.

One subtlety is timing. The label is read when generation finishes, not when it starts. If the user could switch tabs in between, the result would name the tab that is current at the end. The loading view is probably covering the editor during that time, which would rule this out, but that still has to be checked in the activity. I say in the method's comment that the label is the tab current at that moment, so the behaviour is at least stated. Recording the tab at the start would need a hook where generation is launched, which is more than this needs.

For compatibility, the visible difference for existing openers is that the data argument is no longer null on success. An opener that looks only at the result code behaves as before. One that treats non-null data as a sign of some other request would be affected, so the callers that start the editor for a result deserve a quick look. The public activity field stays as it is, which matters because TextInputView casts its listener to DIYPanelFactory and reads activity from it.

A test should pin down both labels on success: color tab current gives TAB_COLOR, another tab gives TAB_LOCAL_IMAGE, each with RESULT_OK and the activity finishing. It should check that an error sets no result, and that getGeneratedTab returns null for null data and for an Intent without the extra. For the reports, a user click should still send the literal strings "tab_color" and "tab_localImg", written out in the test and not taken from the constants, and a programmatic selection should send nothing.

@@ -4,11 +4,13 @@
  * the first time it is needed, configures it, and records it once in the activity's panel list.
  * Several panels get a new DIYPanelFactory for the same activity as their listener, so their
  * events come back to the methods below. All state lives on the activity; this object keeps only
- * the activity reference.
+ * the activity reference. A successful generation also tells the screen that opened the editor
+ * which kind of tab the icons came from; that screen reads it with getGeneratedTab.
  */
 package app.theme.icon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import com.jaltatia.themeiconchanger.diy.generate.DIYIconGenerator;
 import app.callback3.AccountHelper;
@@ -43,6 +45,20 @@
 import callback.CollectCallback;
 
 public final class DIYPanelFactory implements DIYIconGenerator.OnGenerateListener, TextInputListener, BgTypeListener, IconSelectListener {
+
+    /**
+     * Label of the color tab, used in icon pattern reports and in the result of a successful
+     * generation.
+     */
+    public static final String TAB_COLOR = "tab_color";
+
+    /**
+     * Label of every tab other than the color tab, used in the same two places.
+     */
+    public static final String TAB_LOCAL_IMAGE = "tab_localImg";
+
+    // Key of the tab label in the result data; openers read it through getGeneratedTab.
+    private static final String EXTRA_GENERATED_TAB = "generated_tab";
 
     public DIYPanelFactory(DIYActivity diyActivity) {
         activity = diyActivity;
@@ -186,7 +202,8 @@
 
     /**
      * A null error means success. The loader is hidden either way. Only success
-     * sets result -1 (RESULT_OK) and finishes the activity.
+     * sets result -1 (RESULT_OK) and finishes the activity. The result data then carries the
+     * label of the tab that is current at that moment; see {@link #getGeneratedTab(Intent)}.
      */
     @Override
     public final void onGenerateFinish(Exception error) {
@@ -195,7 +212,9 @@
             AppUtils.showToastRes(R.string.mi_generate_fail);
         } else {
             AppUtils.showToastRes(R.string.mi_generate_success);
-            activity.setResult(Activity.RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_GENERATED_TAB, currentTabLabel());
+            activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
@@ -227,15 +246,30 @@
             activity.imagePickerView.refreshCurrentImage();
         }
         activity.refreshPreview();
-        // Only user clicks are reported; the label depends on whether the current tab is the color
-        // tab, compared by identity, so every other tab reports tab_localImg.
+        // Only user clicks are reported, under the label of the current tab.
         if (isUserClick) {
-            if (activity.currentTab != activity.colorTab) {
-                AppUtils.reportSelectDiyIconPattern("tab_localImg");
-            } else {
-                AppUtils.reportSelectDiyIconPattern("tab_color");
-            }
-        }
+            AppUtils.reportSelectDiyIconPattern(currentTabLabel());
+        }
+    }
+
+    /**
+     * Reads the tab label from the data the editor returned to the screen that opened it. Returns
+     * TAB_COLOR or TAB_LOCAL_IMAGE after a successful generation, and null when there is no data,
+     * as after a cancelled editor, or when the data holds no label.
+     */
+    public static String getGeneratedTab(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_GENERATED_TAB);
+    }
+
+    // The color tab is compared by identity, so every other tab counts as local images.
+    private String currentTabLabel() {
+        if (activity.currentTab != activity.colorTab) {
+            return TAB_LOCAL_IMAGE;
+        }
+        return TAB_COLOR;
     }
 
     public final DIYActivity activity;
